The privacy and email settings can only be read and written one getter or setter at a time. Code that wants to save just what the user changed, or put back what was there before, must spell out all sixteen settings by hand and will quietly miss any it forgets. Make the settings usable as a set: reachable by name, capturable as a plain snapshot that later writes do not alter, comparable with an earlier snapshot, and restorable from one. The record's id and user_id must stay out of this, and an unknown name must be refused before anything is written. Existing getters, setters and stored data stay as they are.

The class holds one user's settings, one String per setting, and the only way in is a pair of methods per field. The comment above the public methods says as much: each one forwards to the accessor of the same name, accepts null and converts nothing. That suits a caller that wants one known value, but nothing here treats the settings as a collection.

The need appears as soon as a user can change something. The settings menu screen reads confirm_follow, follow_privacy, tag_privacy and several others through their getters, one after another. Anything that then wants to know which of them has moved has to repeat such a list with a comparison per setting. A setting left out of that list produces no error; its change is simply never noticed.

The class is the right home for that list, because it is the only place that knows which fields are settings and which are not. I declare a constant per setting, spelled exactly like its field, and an ordered, unmodifiable SETTING_NAMES list. The field spelling is probably also what the server uses, but that still has to be checked before anyone posts such a map directly; nothing in the class depends on it.

id and user_id are fields too, and I leave them out on purpose. They say which record this is and whose it is, and the comment on the id accessor notes that id is no primary key and can be overwritten on a stored object. If they were reachable by name, applying one user's settings to another user's object would carry the identity along. Their own setters remain for code that really means to change them.

The main design question is what to compare against. Taking a second PrivacySettingsBean looks natural, but on a managed object the getters read the stored row. Two references to the same row would always agree, so a comparison made after a change would report nothing. A before-and-after check needs values that stay still, so toSettingsMap copies the current strings into an ordinary map, and changedSince compares the object with such a map. Later writes to the row do not alter a map taken earlier.

For the lookup I use a string switch in getSetting and another in setSetting, each case calling the existing getter or setter. Reflection on the fields would be shorter, but it would be wrong on a managed object: it would see the private fields, not the row that the proxy's accessors reach. Going through the public methods gives the same result for managed and unmanaged objects. The price is that a new setting must be entered in four spots, so the comment above the constants names them.

Take an unmanaged object with post_privacy "everyone" and email_follow "1", the rest unset. Today a caller that wants to remember this state makes sixteen getter calls. With the new methods, toSettingsMap returns sixteen entries, two with text and fourteen with null. After setPost_privacy("friends"), changedSince with that map returns a single entry, post_privacy with "friends". Passing the earlier map to applySettings puts "everyone" back, and a further changedSince against it is empty.

Null needs care because it is the normal state of a setting nobody has set. The map keeps a null entry for such a setting instead of dropping the name, so restoring a snapshot can also clear a value that was set afterwards. In changedSince, null against null is no change, while null against text counts in either direction. A name missing from the earlier map reads as null there, so comparing with an empty map returns every setting that has a value.

applySettings touches only the names its map contains. That lets the result of changedSince be applied to another object without disturbing its other settings. A name that is present with a null value does write null, which is consistent with the setters accepting null.

Unknown names raise IllegalArgumentException with the offending name in the message. Returning null from getSetting would make a misspelling look like an unset setting, which is the sort of silence I want to end. applySettings checks every name before its first write. Given tag_privacy "friends" together with user_id "42", it throws and tag_privacy keeps its old value, whichever order the map iterates in. A null key fails that same check, while a null name passed straight to getSetting or setSetting gives the NullPointerException of a string switch.

I keep the comparison purely textual. The comment on allow_advertisements says its on/off meaning depends on what callers store, so deciding here that "1" and "true" are the same would be inventing a rule. They count as different, and I note that beside the field. Likewise post_privacy has a namesake in PreferenceModel that is not linked to it, so the comment there now says which one the name refers to.

Storage should not be affected. All the new members are either static or methods, and there is no new instance field that could become a stored column. I also avoid calling the map method getSettings, since a zero-argument getter can be taken for a property by bean-style serializers. Nor do I start a Realm transaction inside applySettings: a setter on a managed object needs the caller's write transaction, and applying a map is just several setters, so it belongs in that same transaction.

The existing comments need small additions to stay complete. The file header should mention the by-name and map access, the constructor comment should say what a fresh object's map looks like, and the note on the realmSet$ accessors should cover how setSetting arrives there. The note on id should say that its name is refused.

A test should walk SETTING_NAMES, write a distinct text under each name, and check both getSetting and the matching public getter, which catches a case wired to the wrong field. It should also pin that the list has sixteen names without id or user_id, that a snapshot survives later setter calls, that set-to-null and null-to-set both show up as changes, and that a map with one bad name leaves the object untouched. Repeating the snapshot check on a managed object is worthwhile, since that is the case that decides the design.

@@ -3,7 +3,8 @@
  * an id and a user_id. Public getX/setX methods forward to realmGet$/realmSet$ accessors, which on
  * an unmanaged instance read and write the private fields and on a managed Realm proxy reach the
  * stored row instead. The constructor initialises nothing, so every getter returns null until a
- * value has been set.
+ * value has been set. The settings can also be read and written by name, copied into a map, compared
+ * with an earlier map and filled from one; id and user_id are not settings and stay out of that.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -11,9 +12,58 @@
 import io.realm.com_fenmedor_faithsocial_models_PrivacySettingsBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrivacySettingsBean extends RealmObject
         implements com_fenmedor_faithsocial_models_PrivacySettingsBeanRealmProxyInterface {
 
+    /**
+     * The name of each setting, spelled exactly like its field. A new setting needs a constant here,
+     * an entry in SETTING_NAMES and a case in both getSetting and setSetting.
+     */
+    public static final String COMMENT_PRIVACY = "comment_privacy";
+    public static final String FOLLOW_PRIVACY = "follow_privacy";
+    public static final String POST_PRIVACY = "post_privacy";
+    public static final String TIMELINE_POST_PRIVACY = "timeline_post_privacy";
+    public static final String MESSAGE_PRIVACY = "message_privacy";
+    public static final String CONFIRM_FOLLOW = "confirm_follow";
+    public static final String TAG_PRIVACY = "tag_privacy";
+    public static final String ALLOW_ADVERTISEMENTS = "allow_advertisements";
+    public static final String EMAIL_FOLLOW = "email_follow";
+    public static final String EMAIL_LIKE_POST = "email_like_post";
+    public static final String EMAIL_POST_SHARE = "email_post_share";
+    public static final String EMAIL_COMMENT_POST = "email_comment_post";
+    public static final String EMAIL_LIKE_COMMENT = "email_like_comment";
+    public static final String EMAIL_REPLY_COMMENT = "email_reply_comment";
+    public static final String EMAIL_JOIN_GROUP = "email_join_group";
+    public static final String EMAIL_LIKE_PAGE = "email_like_page";
+
+    /**
+     * Every setting name, in field order. id and user_id are left out because they identify the
+     * record and its user, so they must not travel with a set of settings.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COMMENT_PRIVACY,
+            FOLLOW_PRIVACY,
+            POST_PRIVACY,
+            TIMELINE_POST_PRIVACY,
+            MESSAGE_PRIVACY,
+            CONFIRM_FOLLOW,
+            TAG_PRIVACY,
+            ALLOW_ADVERTISEMENTS,
+            EMAIL_FOLLOW,
+            EMAIL_LIKE_POST,
+            EMAIL_POST_SHARE,
+            EMAIL_COMMENT_POST,
+            EMAIL_LIKE_COMMENT,
+            EMAIL_REPLY_COMMENT,
+            EMAIL_JOIN_GROUP,
+            EMAIL_LIKE_PAGE));
+
     private String id;
     private String user_id;
     /**
@@ -24,7 +74,8 @@
     private String follow_privacy;
     /**
      * This post_privacy is a separate value from PreferenceModel's field of the same name, and
-     * nothing here links the two, so setting one leaves the other as it was.
+     * nothing here links the two, so setting one leaves the other as it was. The name POST_PRIVACY
+     * always means this field.
      */
     private String post_privacy;
     private String timeline_post_privacy;
@@ -33,7 +84,8 @@
     private String tag_privacy;
     /**
      * allow_advertisements is a String rather than a boolean, so its on/off meaning depends on the
-     * text that callers store.
+     * text that callers store. changedSince compares that text as it stands, so "1" and "true" count
+     * as different values.
      */
     private String allow_advertisements;
     /**
@@ -53,7 +105,8 @@
      * This only prepares the proxy context when the object is a managed Realm proxy. Unlike
      * PreferenceModel it assigns no defaults, so a caller that reads a setting before setting it
      * must cope with null; for example getComment_privacy().equals("x") throws
-     * NullPointerException on a fresh object.
+     * NullPointerException on a fresh object. The settings map of a fresh object holds every name
+     * with a null value.
      */
     public PrivacySettingsBean() {
         if (this instanceof RealmObjectProxy) {
@@ -63,7 +116,8 @@
 
     /**
      * The getters and setters are not in field order; each simply forwards to the
-     * realmGet$/realmSet$ accessor of the same name, accepts null and applies no conversion.
+     * realmGet$/realmSet$ accessor of the same name, accepts null and applies no conversion. Access
+     * by setting name follows after them, in getSetting and setSetting.
      */
     public String getAllow_advertisements() {
         return realmGet$allow_advertisements();
@@ -210,6 +264,108 @@
     }
 
     /**
+     * Reads the setting with the given name, one of SETTING_NAMES. An unset setting gives null; any
+     * other name, id and user_id included, throws IllegalArgumentException.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case COMMENT_PRIVACY:
+                return getComment_privacy();
+            case FOLLOW_PRIVACY:
+                return getFollow_privacy();
+            case POST_PRIVACY:
+                return getPost_privacy();
+            case TIMELINE_POST_PRIVACY:
+                return getTimeline_post_privacy();
+            case MESSAGE_PRIVACY:
+                return getMessage_privacy();
+            case CONFIRM_FOLLOW:
+                return getConfirm_follow();
+            case TAG_PRIVACY:
+                return getTag_privacy();
+            case ALLOW_ADVERTISEMENTS:
+                return getAllow_advertisements();
+            case EMAIL_FOLLOW:
+                return getEmail_follow();
+            case EMAIL_LIKE_POST:
+                return getEmail_like_post();
+            case EMAIL_POST_SHARE:
+                return getEmail_post_share();
+            case EMAIL_COMMENT_POST:
+                return getEmail_comment_post();
+            case EMAIL_LIKE_COMMENT:
+                return getEmail_like_comment();
+            case EMAIL_REPLY_COMMENT:
+                return getEmail_reply_comment();
+            case EMAIL_JOIN_GROUP:
+                return getEmail_join_group();
+            case EMAIL_LIKE_PAGE:
+                return getEmail_like_page();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Writes the setting with the given name through its own setter, so null is accepted and the
+     * text is stored unchanged. It refuses the same names as getSetting.
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case COMMENT_PRIVACY:
+                setComment_privacy(value);
+                break;
+            case FOLLOW_PRIVACY:
+                setFollow_privacy(value);
+                break;
+            case POST_PRIVACY:
+                setPost_privacy(value);
+                break;
+            case TIMELINE_POST_PRIVACY:
+                setTimeline_post_privacy(value);
+                break;
+            case MESSAGE_PRIVACY:
+                setMessage_privacy(value);
+                break;
+            case CONFIRM_FOLLOW:
+                setConfirm_follow(value);
+                break;
+            case TAG_PRIVACY:
+                setTag_privacy(value);
+                break;
+            case ALLOW_ADVERTISEMENTS:
+                setAllow_advertisements(value);
+                break;
+            case EMAIL_FOLLOW:
+                setEmail_follow(value);
+                break;
+            case EMAIL_LIKE_POST:
+                setEmail_like_post(value);
+                break;
+            case EMAIL_POST_SHARE:
+                setEmail_post_share(value);
+                break;
+            case EMAIL_COMMENT_POST:
+                setEmail_comment_post(value);
+                break;
+            case EMAIL_LIKE_COMMENT:
+                setEmail_like_comment(value);
+                break;
+            case EMAIL_REPLY_COMMENT:
+                setEmail_reply_comment(value);
+                break;
+            case EMAIL_JOIN_GROUP:
+                setEmail_join_group(value);
+                break;
+            case EMAIL_LIKE_PAGE:
+                setEmail_like_page(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
      * The realmGet$ accessors below return the field values directly on an unmanaged instance; a
      * managed proxy overrides them so that the public getters read from the stored row.
      */
@@ -287,7 +443,7 @@
 
     /**
      * The realmSet$ accessors assign their argument to the field unchanged; every public setter
-     * above ends in one of them.
+     * above ends in one of them, setSetting by way of the setter it picks.
      */
     public void realmSet$allow_advertisements(String str) {
         allow_advertisements = str;
@@ -339,7 +495,7 @@
 
     /**
      * Writes id directly; because id is not a primary key, it can be changed on a stored object
-     * like any other field.
+     * like any other field. It is not a setting, so setSetting does not accept its name.
      */
     public void realmSet$id(String str) {
         id = str;
@@ -368,4 +524,51 @@
     public void realmSet$user_id(String str) {
         user_id = str;
     }
+
+    /**
+     * Copies all settings into a new map, in the order of SETTING_NAMES, with null for each unset
+     * one. The map is detached from Realm: later writes to this object or its row do not alter it.
+     */
+    public Map<String, String> toSettingsMap() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String name : SETTING_NAMES) {
+            settings.put(name, getSetting(name));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the settings whose value now differs from the one in an earlier toSettingsMap result,
+     * each with its current value, which may be null. A name missing from the earlier map counts as
+     * null there. The argument is a map and not another bean because two managed objects for the
+     * same row always read the same values.
+     */
+    public Map<String, String> changedSince(Map<String, String> earlier) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (String name : SETTING_NAMES) {
+            String before = earlier.get(name);
+            String now = getSetting(name);
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.put(name, now);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes every setting in the map, null values included, and leaves the settings it does not
+     * name as they are. All names are checked first, so an unknown one throws
+     * IllegalArgumentException before anything is written. On a managed object the caller must
+     * already be in a write transaction, as for any single setter.
+     */
+    public void applySettings(Map<String, String> settings) {
+        for (String name : settings.keySet()) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
 }
